A SchemaInstanceChanges parameter always declares its nested list changes to the full list depth of the root's business object schema, and the whole change document is written into the script's input. A script that only cares about the top levels still gets the entire tree. Whoever declares the parameter should be able to limit how many levels of list changes it carries, down to none. The declared shape and the written XML must both respect that limit, and a negative limit should be refused. Parameters declared without a limit must behave exactly as they do today.

The constructor takes only a parent and a node name. It starts from a depth of one, replaces that with getMaxListDepth() when the root has a business object, and hands the result straight to initializeChildren. On the writing side, appendTo converts the root element of the instance's document into the new element and stops there. Nothing between the caller and either step can say that fewer levels are wanted.

That matters because each level of depth is another listChange list nested in the declared shape, and the data follows the same nesting. A script that only asks which header fields changed, or which rows of the first list were touched, is offered every deeper level and receives the matching XML as well. The need is a choice made where the parameter is declared, since that is the one point that affects both the shape and the value.

The limit has to act in two places. If I only capped the depth given to initializeChildren, the metadata would promise one level while appendTo still wrote three, and the declaration would no longer describe the input. If I only trimmed the XML, the declared tree would advertise lists that never arrive. So the object keeps the limit as a field, the constructor applies it to the declaration, and appendTo applies it to the written element.

For the declaration, Math.min(depth, maxListDepth) is enough. The schema depth remains the upper bound, so a generous limit never invents levels: with a schema depth of 2 and a limit of 5, the tree is still built with 2. The recursion already stops at zero by returning before it declares listChange, so a limit of 0 works without a special case and leaves only the field changes. The comment at that return speaks of lists that don't exist, which is no longer the only reason to stop, so I reword it.

For the value, I considered pruning the dom4j document before it is converted. asXML() may hand out a document that the instance holds on to, and I would have to check that before daring to alter it. Trimming the W3C nodes afterwards avoids the question, because those nodes belong to the script input being built. The walk counts down only when it enters an element called listChange and passes the count through unchanged for anything else, so it does not depend on how many wrapper elements the conversion puts in between. The name becomes a constant used by both the declaration and the walk, so the two cannot drift apart.

Take a schema whose maximum list depth is 3 and a change that nests orders, lines and allocations. Today initializeChildren receives 3 and all three nested listChange levels are written. With a limit of 1 it receives 1, and the walk starts with one level remaining: it enters the orders listChange with zero remaining, then meets the lines listChange and removes it together with the allocations beneath. With a limit of 0, the orders listChange itself goes at the first step.

What survives at the limit is deliberate. Only the listChange element is removed, never the list element around it, so a changed order keeps whatever else was written for it. A script can therefore still tell that the row was affected, even when the cause lies in a level it chose not to see. Dropping the enclosing element would hide a real change, which is worse than omitting its detail.

PropertyMDFactory creates this class with a parent and a node name, so that constructor has to stay and mean the same thing. It now delegates with Integer.MAX_VALUE as the limit, which makes the minimum equal to the schema depth, or to one when there is no business object. In appendTo the walk is skipped entirely for that value, so the written XML is exactly what the conversion produces. The limit stays opt-in, and the factory does not need to change until someone wants to offer it there.

A negative limit has no sensible meaning, and it would be harmful if let through: the recursion tests for depth equal to zero, so a start below zero would step past it and keep descending. The constructor therefore rejects it before any children are built, using LoggedException.raised with the class logger. The walk itself needs care in one respect: it reads the next sibling before possibly removing the current node, because a removed node no longer has one.

Tests should pin the declared tree and the written XML together. With a depth of 3 and a limit of 1, both should contain a single listChange level, and the surviving list element should keep its other content. A limit of 0 should leave no listChange anywhere, a limit above the schema depth should declare the same shape as no limit, and a limit of -1 should throw. Two sibling listChange elements at the cut-off are worth a case of their own, to prove that removing the first does not end the walk. Finally, the two-argument constructor should give the full shape and untrimmed XML.

@@ -1,9 +1,10 @@
 /*
  * Declares the metadata shape of a SchemaInstanceChanges parameter and writes such a value into a
  * script's input XML. The constructor sizes the nested change tree from the maximum list depth of
- * the root's business object schema, defaulting to one level. initializeChildren then builds the
- * tree recursively through the two add helpers. The value can only be passed in: appendTo copies
- * the instance's own XML under an element named for this node, and extractFrom always throws.
+ * the root's business object schema, defaulting to one level, and a caller may limit it further.
+ * initializeChildren then builds the tree recursively through the two add helpers. The value can
+ * only be passed in: appendTo copies the instance's own XML under an element named for this node,
+ * leaving out list changes nested beyond the caller's limit, and extractFrom always throws.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -25,15 +26,37 @@
 
 import org.dom4j.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SchemaInstanceChangesMD extends
 		AbstractSpecialGroupMD<SchemaInstanceChanges> {
 	private static final Logger logger = LoggerFactory
 			.getLogger(SchemaInstanceChangesMD.class);
 
+	private static final String LIST_CHANGE = "listChange"; //$NON-NLS-1$
+
+	private static final int UNLIMITED_LIST_DEPTH = Integer.MAX_VALUE;
+
+	private final int maxListDepth;
+
 	public SchemaInstanceChangesMD(SchemaMDContainer parent,
 			final String nodeName) {
+		this(parent, nodeName, UNLIMITED_LIST_DEPTH);
+	}
+
+	/**
+	 * Limits how many nested listChange levels are declared and written. Zero leaves only the
+	 * field changes of the instance itself. A limit above the depth of the schema declares no
+	 * additional levels.
+	 */
+	public SchemaInstanceChangesMD(SchemaMDContainer parent,
+			final String nodeName, final int maxListDepth) {
 		super(nodeName, parent);
+		if (maxListDepth < 0) {
+			throw LoggedException.raised(logger,
+					"Maximum list depth must not be negative: " + maxListDepth); //$NON-NLS-1$
+		}
+		this.maxListDepth = maxListDepth;
 		// Depth bounds how many nested listChange levels are declared. When the root has no
 		// business object, one level is assumed.
 		BusinessObject_Id businessObjectId = getRoot().getBusinessObjectId();
@@ -44,7 +67,7 @@
 							.getTrimmedValue());
 			depth = requiredBusinessObjectInfo.getSchemaMD().getMaxListDepth();
 		}
-		initializeChildren(this, depth);
+		initializeChildren(this, Math.min(depth, maxListDepth));
 	}
 
 	/**
@@ -67,11 +90,11 @@
 		addStringField(fieldChangeList, "fkRef"); //$NON-NLS-1$
 
 		if (depth == 0) {
-			// we can't keep burrowing into lists that don't exist.
+			// we can't keep burrowing into lists that don't exist or lie beyond the limit.
 			return;
 		}
 
-		final SchemaListMD listChangeList = addListField(parent, "listChange"); //$NON-NLS-1$
+		final SchemaListMD listChangeList = addListField(parent, LIST_CHANGE);
 		addStringField(listChangeList, "name"); //$NON-NLS-1$
 		addStringField(listChangeList, "label"); //$NON-NLS-1$
 		addStringField(listChangeList, "schemaXPath"); //$NON-NLS-1$
@@ -140,5 +163,31 @@
 				.addElement(parent, getName());
 		XMLUtils.appendAndConvertDom4JToDom(domjDoc.getRootElement(),
 				targetChangesElement);
+		if (maxListDepth != UNLIMITED_LIST_DEPTH) {
+			trimListChanges(targetChangesElement, maxListDepth);
+		}
+	}
+
+	/**
+	 * Removes every listChange nested deeper than the remaining levels. The list element around
+	 * a removed listChange stays, so the script still sees that the element was affected.
+	 */
+	private void trimListChanges(final Element element,
+			final int remainingLevels) {
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// Read first, since a removed child no longer has a sibling.
+			final Node next = child.getNextSibling();
+			if (child instanceof Element) {
+				if (!LIST_CHANGE.equals(child.getNodeName())) {
+					trimListChanges((Element) child, remainingLevels);
+				} else if (remainingLevels == 0) {
+					element.removeChild(child);
+				} else {
+					trimListChanges((Element) child, remainingLevels - 1);
+				}
+			}
+			child = next;
+		}
 	}
 }
